A banned account (failure type 410) only sees the ban notice when it logs in or registers through the normal account flows. The WeChat bind-phone login shows nothing beyond the default failure handling. The hard-core channel login offers to log in to the channel again, which cannot help a banned account. The ban notice, with its ban time and account, should appear on these two paths as well, so a banned player learns why they cannot get in. The ban check is duplicated today, and all paths should share one behaviour for it. Other failures must behave exactly as they do now.

The class has four entry points that end in a login: `login`, `bindPhoneLogin`, `register` and `hardCoreLogin`. Each subscribes its own `BaseHttpListener<LoginResultBean>`. Only two of them check for a 410 failure. `login` does it inside `onFail`, after the WeChat 406 early return and the one-key page close, and `super.onFail` still runs afterwards. `register` does it only when `isReShowLogin` is false, and only after `super.onFail` has run. In both places the check is the same inline `if(error.getType() == 410)` that calls `AccountDisableDialog.show(error.getMessage(), error.getErrData().ban_time, error.getErrData().account)`.

`bindPhoneLogin` does not override `onFail`, so a failure there goes only through the base listener's default handling. That path is reached from the bind-phone dialog after a WeChat login came back with 406. If the account behind that phone is banned, the player gets no ban notice. `hardCoreLogin` overrides `onFail` but always opens `RegainLoginDialog` with the error message. That dialog invites the player to log in to the channel again, which is the wrong advice when the server has said the account is banned. Logging in again only produces the same 410.

I want one private helper in the class that takes the `NetError`. If its type is 410, the helper shows the ban dialog with the same three arguments as today and returns true. For any other type it returns false and does nothing. The boolean matters only in `hardCoreLogin`, where the ban notice has to replace the re-login prompt rather than stack on top of it. The other call sites can ignore the return value. A helper is better than copying the inline block a third and fourth time. The two existing copies are already identical, and a single method keeps the dialog arguments in one place if the error data ever changes shape.

I could instead put the ban handling into `BaseHttpListener.onFail` itself, so every request in the SDK shows it. That class lives elsewhere and probably serves many requests that are not logins, such as payment or info queries. A 410 there may not mean the same thing, and the decision belongs to the login flows in this class. It would also change the `register` path with `isReShowLogin`, which deliberately skips the ban dialog. So the logic stays here.

The existing ordering stays as it is. In `login`, the WeChat 406 case still returns before anything else, the one-key page is still closed with false first, the ban dialog comes next, and `super.onFail` still runs last. In `register`, `super.onFail` still runs first. With `isReShowLogin` set, the login dialog still reopens and no ban dialog appears; the existing comment there stays true. Otherwise the helper does exactly what the inline block did. For `bindPhoneLogin` I follow the `login` order: ban dialog, then `super.onFail`. This keeps the default handling, probably a toast and dismissing the progress dialog that this method shows before the request. In `hardCoreLogin`, `super.onFail` keeps running first, as now, and only the choice of dialog depends on the helper's result.

Take a hard-core login whose failure has type 410. Today `super.onFail` runs, then `new RegainLoginDialog().show(error.getMessage())` opens. Afterwards `super.onFail` still runs, then the ban dialog opens with the message, `ban_time` and `account` from the error data, and `RegainLoginDialog` does not open. For a hard-core failure of any other type, say 500, the helper returns false and `RegainLoginDialog` opens with the message exactly as before. For a bind-phone login failing with 410, today only the default failure handling happens. Now the ban dialog appears first and the default handling follows.

One edge case is a 410 whose `getErrData()` is null. The existing `login` and `register` code already dereferences it for 410 without a check, so the server presumably always sends ban data with that code. I keep that assumption rather than inventing a fallback text, and the helper dereferences it the same way.

The file's header comment says failures show a ban dialog for 410 and RegainLoginDialog for hard-core login. After the change that reads as if both happen, so I rewrite it. It should say the ban dialog appears for 410 on every path except a register that reopens the login dialog, and that `RegainLoginDialog` is only for other hard-core failures. The comment above the ban check in `login` moves to the helper call so it still describes what happens there.

No public signature changes. The `getLoginParam` call from the token login still builds the same map. The caller passing `""` as the account to `hardCoreLogin`, and the test doing the same, still compile and send the same request. Only what the player sees after a 410 on the two previously uncovered paths differs.

A test should pin down a few cases. A hard-core login failing with 410 shows the ban dialog and not `RegainLoginDialog`, while one failing with another code still shows `RegainLoginDialog` with the server message. A bind-phone login failing with 410 shows the ban dialog, and the listener passed by the bind-phone dialog is not called. A register with `isReShowLogin` true and a 410 still reopens the login dialog without any ban dialog.

@@ -2,8 +2,9 @@
  * Sends account login, registration, WeChat phone binding and hard-core channel login requests,
  * and routes each success into handleSuccess. login and register go through exeRequest, which may
  * hold the request on the main looper until the OAID wait time passes, and both call
- * checkExtParams right before sending. Failures show a ban dialog for 410, a bind-phone dialog for
- * a WeChat 406, or RegainLoginDialog for hard-core login.
+ * checkExtParams right before sending. Failures show a ban dialog for 410 on every path except a
+ * register that reopens the login dialog, a bind-phone dialog for a WeChat 406, or
+ * RegainLoginDialog for other hard-core login failures.
  */
 package com.beldano.sdk.ui.present;
 
@@ -75,11 +76,9 @@
                         // The one-key page is closed with false for every other failure.
                         if (loginType.equals("LOGIN_ONEKEY"))
                             PhoneOneKeyLoginPresent.quitLoginPage(false);
-                        // The ban dialog is shown and the default failure handling still runs
-                        // afterwards.
-                        if(error.getType() == 410) {
-                            AccountDisableDialog.show(error.getMessage(), error.getErrData().ban_time, error.getErrData().account);
-                        }
+                        // The ban dialog is shown for a 410 and the default failure handling still
+                        // runs afterwards.
+                        showBanDialog(error);
                         super.onFail(error);
                     }
                 });
@@ -112,6 +111,14 @@
                 }
                 handleSuccess(loginResultBean.data, true);
             }
+
+            @Override
+            protected void onFail(NetError error) {
+                // A banned account gets the ban notice, then the default failure handling, as in
+                // login. The caller's listener still hears only about successes.
+                showBanDialog(error);
+                super.onFail(error);
+            }
         });
     }
 
@@ -143,9 +150,7 @@
                         if(isReShowLogin) {
                             LoginPresent.showLoginDialog(AwSDK.mActivity);
                         } else {
-                            if(error.getType() == 410) {
-                                AccountDisableDialog.show(error.getMessage(), error.getErrData().ban_time, error.getErrData().account);
-                            }
+                            showBanDialog(error);
                         }
                     }
                 });
@@ -170,9 +175,24 @@
             @Override
             protected void onFail(NetError error) {
                 super.onFail(error);
-                new RegainLoginDialog().show(error.getMessage());
-            }
-        });
+                // Logging in to the channel again cannot lift a ban, so the ban notice replaces
+                // the re-login prompt for a 410.
+                if (!showBanDialog(error)) {
+                    new RegainLoginDialog().show(error.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * 账号被封禁(410)时弹出封禁提示(含封禁时间与账号)，返回是否已弹出
+     */
+    private static boolean showBanDialog(NetError error) {
+        if (error.getType() != 410) {
+            return false;
+        }
+        AccountDisableDialog.show(error.getMessage(), error.getErrData().ban_time, error.getErrData().account);
+        return true;
     }
 
     /**
